The optimization dialog labels stops by adding a waypoint's index to the letter B. That works only while the labels stay within the alphabet. With 25 or more waypoints the sequence runs past Z and prints symbols such as "[", "\" and "]" instead of stop names. This makes the suggested order unreadable for exactly the long trips where optimization helps most. After Z, the stop labels should continue as two-letter labels (AA, AB, …). Everything that fits within A to Z today should read exactly as it does now.

When the selected route has a waypoint order, `onPostExecute` builds the text shown in the trip optimization dialog. It starts `totalTrip` with the literal "A" for the start point. Each entry of `waypointOrder` becomes a letter through `String.format(Locale.US, "  %c", waypointOrder.get(index) + 'B')`. For a one-way trip, one more letter is appended the same way, computed from `waypointOrder.size() + 'B'`. The letter is a plain char offset, so the mapping only works while the offset stays inside the alphabet.

'B' is 66 and 'Z' is 90, so waypoint index 24 is the last one that gets a real letter. Waypoint index 25 adds up to 91, which `%c` prints as '['. Index 26 gives '\', index 27 gives ']', and so on through the rest of the ASCII punctuation. The end stop of a one-way trip overflows one waypoint earlier in practice. With 25 waypoints, `waypointOrder.size() + 'B'` is already 91, so a trip with 25 waypoints that does not return home ends with "  [". Nothing bounds the waypoint count in this method, so the text can run into these symbols whenever a trip is long enough. A long trip is also the case where the reordering matters most to the user.

What I want is a label for a stop position that counts the way spreadsheet columns do. Position 0 is A and position 25 is Z. Position 26 is AA, 27 is AB, and so on, with no upper limit. This is bijective base 26. I take the position plus one, then repeatedly decrement, take the remainder modulo 26 as the next letter from the right, and divide by 26. Checking it by hand: position 0 gives remaining 1, which becomes 0, so the label is 'A' and the loop ends. Position 25 gives 26, which becomes 25, so 'Z'. Position 26 gives 27, which becomes 26. That yields 'A', then remaining is 1, which becomes 0, another 'A', so "AA". Position 51 gives 52, which becomes 51. That yields 'Z', remaining becomes 1, and we get "AZ". Position 52 gives "BA". Those are the values a test of the helper should pin down, plus a check that 1 is "B" and 2 is "C".

I put this in a small private static method on the task, next to the constructor, and use it in all three places that produce a label. The start uses position 0. Each waypoint uses its order entry plus 1, because waypoints are lettered from B, as the existing comment says. The one-way end stop uses the order size plus 1. Passing a stop position instead of a char offset keeps the "B means first waypoint" rule in one spot, the `+ 1`, rather than spread across two format calls and a string literal.

I considered an alternative that the current code almost invites: keep `%c` and fall back to numbers once the letter would pass Z. That would give a mixed sequence like "A  Y  Z  26", which reads badly. It would probably also disagree with whatever lettering the map markers use. Two-letter labels are the more common convention for lettered stops, and they keep the sequence uniform. I cannot confirm from this method how markers beyond Z are drawn on the map, so that still has to be checked. If the markers use a different scheme, the helper is the single place to align. Another option is to cap the waypoint count before posting, but that belongs to the activity, not to the dialog text, and it would not fix the labeling itself.

Once the labels are plain strings, `String.format` is no longer needed. Concatenating `"  "` with the label keeps the existing two-space separator exactly. The two `String.format(Locale.US, ...)` calls were the only uses of `Locale`, so its import goes away with them. Nothing else in the method depends on `Locale`.

For every trip that fits in the alphabet today, the output is unchanged. Take the order [1, 0] on a one-way trip, as in the existing comments. Today the text is "A", then "  C" from 1 + 'B', then "  B" from 0 + 'B', then "  D" from size 2 + 'B'. That gives "A  C  B  D". With the new lines it is stopLabel(0) "A", then stopLabel(2) "C", stopLabel(1) "B" and stopLabel(3) "D". The result is the same "A  C  B  D", so the example comments stay correct as written.

For an overflowing case, take a one-way trip with 25 waypoints whose order swaps the first two and leaves the rest in place. Today the text starts "A  C  B  D …", ends its waypoint part at "  Z" for index 24, and then appends "  [" for the end stop. With the change, the waypoint part is identical and the end stop becomes "  AA". With 26 waypoints, today's text shows "  [" for waypoint index 25 and "  \" for the end. The new text shows "  AA" and "  AB".

The `optimized` check is untouched. It still compares each `waypointOrder.get(index)` with `index` and stops updating once one differs. So the choice between the reordered dialog and the already-optimal dialog is the same as before. The `roundTrip` handling also stays: a round trip still gets no end label, because it returns to A. The distance and duration formatting, the resource arrays and the dialog tag all stay as they are.

Edge cases are few. A route with an empty `waypointOrder` still yields just "A", since the loop never runs, and a one-way trip with it yields "A  B". `optimized` stays true in that case, so the text is discarded anyway. A negative entry in `waypointOrder` would give stopLabel(0) or below. For position -1, remaining starts at 0 and the helper returns an empty string. Today such an entry would print a character before 'B'. The optimization service should never return a negative index, so I do not add handling for it beyond the helper terminating cleanly.

The comments need small updates so they stay true. The class header should say that the lettered sequence continues past Z with two-letter labels. The loop comment should mention the same. The one-way comment keeps its two-waypoint example and gains a note that with 25 waypoints the end stop becomes AA rather than a symbol. The comment about letters from B with A as the start remains accurate, so it stays.

Callers are unaffected. The activity constructs the task with the URL and runs it with `executeTask(new TripOptimizeTask(url), 0)`, and neither the constructor nor `url` changes. The new method is private, so nothing outside can start depending on it. A unit test can reach it through the dialog text or by making it package-private if the test suite needs direct access.

@@ -1,7 +1,8 @@
 /*
  * Posts to an optimization URL in the background and parses the answer as a TripPlannerResponse.
  * For a TripPlannerActivity input, it stores the selected route's waypoint order, then shows one
- * of three dialogs. A changed order shows the lettered stop sequence with distance and duration.
+ * of three dialogs. A changed order shows the lettered stop sequence with distance and duration;
+ * stop labels run from A to Z and then continue with two letters (AA, AB and so on).
  * An unchanged order shows the already-optimal notice. A failed answer shows a data error with the
  * resolved message. Loading is then turned off; result slot 0 is cleared even without such an
  * activity.
@@ -21,7 +22,6 @@
 import app.common.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class TripOptimizeTask extends ExecutorTask {
 
@@ -29,6 +29,21 @@
 
     public TripOptimizeTask(String url) {
         this.url = url;
+    }
+
+    /*
+     * Returns the label of the stop at the given position, 0 being the start. Labels count like
+     * spreadsheet columns: 0 is A, 25 is Z, 26 is AA, 27 is AB and 52 is BA.
+     */
+    private static String stopLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
     }
 
     @Override
@@ -56,7 +71,7 @@
                 Route route = response.selectedRoute;
 
                 if(route != null && route.waypointOrder != null){
-                    totalTrip = "A";
+                    totalTrip = stopLabel(0);
                     optimized = true;
                     int index = 0;     
                     
@@ -65,7 +80,8 @@
                         
                         // Waypoint indexes map to letters from B. For order [1, 0], the text
                         // becomes "A  C  B", and optimized turns false because 1 is not 0.
-                        totalTrip += String.format(Locale.US, "  %c", response.selectedRoute.waypointOrder.get(index) + 'B');
+                        // Past Z the labels go on with two letters, so index 25 reads "AA".
+                        totalTrip += "  " + stopLabel(response.selectedRoute.waypointOrder.get(index) + 1);
                         if(optimized){
                             optimized = response.selectedRoute.waypointOrder.get(index) == index;
                         }
@@ -74,8 +90,9 @@
 
                     if(!roundTrip){
                         // A one-way trip ends at the stop after the last waypoint. With two
-                        // waypoints, "  D" is added, giving "A  C  B  D".
-                        totalTrip += String.format(Locale.US, "  %c", response.selectedRoute.waypointOrder.size() + 'B');
+                        // waypoints, "  D" is added, giving "A  C  B  D". With 25 waypoints
+                        // the end stop is labelled "AA".
+                        totalTrip += "  " + stopLabel(response.selectedRoute.waypointOrder.size() + 1);
                     }
                 }
 
